The commentary path test leaves two things unchecked. Nobody verifies that cancelling the go-to-page popup without confirming keeps the current page. Nobody verifies that the footnotes command opens the footnotes on a page that has one, and that coming back from them keeps the page in view.

Right now the test opens the footnotes only by walking the book's soft menu: five DOWNs and a FIRE. After LEFT_SOFT it checks only that the book has focus again. The `display_footnotes` command is called once, on page 50, and only for the "nothing opens" case. So the positive case through the command is never exercised. A regression where returning from the footnotes resets the view would also pass unnoticed. Go-to-page is tested only as clear, type "50", FIRE, then LEFT_SOFT. Cancelling without the ok is never tried, and that is how a user backs out of a mistyped number.

I keep both checks inside `commentaryPath` rather than adding new test methods. The class comment says the screens are singletons and the test is written as one path, so a separate method would start from whatever state the earlier test left.

The footnote check goes right after the first return to the book, while page 1 is still in view. I call `menu("display_footnotes")` and expect `ContentForm` to take focus, as the menu path does. Then LEFT_SOFT should give focus back to the book with `currentPage()` still 1. The cancel check goes after the jump to page 50 and before the existing "no footnote" command. I open `go_to_page`, press -8 twice to clear the shown "50", type "12", and press LEFT_SOFT without FIRE. The book should have focus again and `currentPage()` should still be 50, not 12.

If the second clear happens to act on an empty field, or the field still holds a digit, the typed value only becomes something like "512". That value is dropped by the cancel either way, so the assertion stays stable. The later steps stay valid because they still start from page 50 with the book focused: the "no footnote on the pages in view" command, and the search from 50 to 57. No existing assertion changes. Only new checks are added.

@@ -39,12 +39,25 @@
         assertEquals(Localization.getString("footnotes"), ContentForm.getInstance().getTitle());
         key(LEFT_SOFT); // return
         assertSame(book, focused());
+        assertEquals(1, book.currentPage()); // the footnotes leave the view where it was
+        menu("display_footnotes"); // the command reaches the same footnotes as the book menu
+        assertSame(ContentForm.getInstance(), focused());
+        key(LEFT_SOFT); // return
+        assertSame(book, focused());
+        assertEquals(1, book.currentPage());
 
         menu("go_to_page");
         key(-8); // clear the shown page number
         keys("50");
         key(FIRE); // ok
         key(LEFT_SOFT); // cancel closes the popup
+        assertSame(book, focused());
+        assertEquals(50, book.currentPage());
+        menu("go_to_page");
+        key(-8);
+        key(-8); // clear the shown "50"
+        keys("12");
+        key(LEFT_SOFT); // cancel without ok: the typed number is dropped
         assertSame(book, focused());
         assertEquals(50, book.currentPage());
         menu("display_footnotes"); // no footnote on the pages in view: nothing opens
